The one-time failure event is sent even when only an image, script or embedded frame inside the page fails, though the page itself loads. That skews the failure analytics and hides a later real page failure. Only failures of the page itself should be reported.

The onReceivedError overload that takes a WebResourceRequest passes every error straight to handleError. The platform calls this overload for any resource the page requests, not just for the page. A broken image therefore counts as a failed page load, although the header comment promises an event for a page load error. Because reportFailure sends at most one event per client, the harm goes further: the image uses up the only report.

Take a page that loads fine while one of its images fails with code -2. Today the image's URL goes to handleError, does not match the configured url, and an event goes out under the webview type. If the page at the configured url then times out with -8 on the same client, nothing is sent. With the request checked first, the image failure sends nothing, and the later timeout produces the event, labelled with the configured urlType.

The request already says whether it is for the main frame, so I check that in this overload. Filtering inside handleError would be weaker, since it gets only a URL and a code, and a mismatching URL does not prove a subresource: a page reached through a redirect also differs from the configured url. Dropping the handleError call here would lean entirely on the superclass forwarding main-frame errors to the older overload, so I keep the call and narrow it.

The existing comment gives a null request a defined outcome, a report under the webview type, so I skip only when the request explicitly says it is not for the main frame. The super call stays first and unconditional. The screens that subclass this client need no change, as no signature moves, but they will stop sending events for subresource failures. A test should pin down that a subresource error sends nothing, that a main-frame error after it is still reported, and that a main-frame error alone yields one event.

@@ -1,6 +1,8 @@
 /*
  * Sends one analytics failure event the first time a page load error reaches this WebView client.
- * Both onReceivedError overloads pass the failing URL and error code to handleError. handleError
+ * Both onReceivedError overloads pass the failing URL and error code to handleError. Errors of
+ * resources inside the page, such as images, scripts or embedded frames, are left out, because the
+ * page itself can still load without them. handleError
  * labels the event with the configured urlType when the failing URL matches the configured url,
  * and with the webview type otherwise. reportFailure sends at most one event per client, and
  * mapErrorToReason turns the error code into the reported reason.
@@ -41,9 +43,14 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         try {
-            // A null request turns the URL into the text "null", which fails to match a real
-            // configured url, so the error is reported under the webview type.
-            handleError(request?.url.toString(), error?.errorCode)
+            // The platform calls this overload for every resource of the page. Only a failure of the
+            // main frame is a page load error, and anything else must not use up the single report.
+            if (request?.isForMainFrame != false) {
+                // A null request passes the check and turns the URL into the text "null", which
+                // fails to match a real configured url, so the error is reported under the webview
+                // type.
+                handleError(request?.url.toString(), error?.errorCode)
+            }
         }catch (er: Throwable){
             Logger.debug(CustomWebViewClient::class.java.simpleName,er.message)
             reportException(er)
